Every loan-screen composable body in this class repeats the same skip-or-draw decision. Each of the twelve branches unboxes the change flags, masks them, consults the composer, and either draws or calls the composer's skip routine. That is a dozen copies of one rule. Changing the rule means finding and editing all twelve without missing one, and adding a new label or icon means copying the scaffolding again.

The decision should live in one place, and each branch should state only what it draws. Rendering, skipping, argument order and return values must stay exactly as they are for every variant.

Today `invoke` is a switch on `variant`. Every branch opens the same way: it casts `composerObject` to `o_2` into its own local (`composer`, `composer2` up to `composer12`). Then it tests `(((Number) changed).intValue() & 3) != 2 || !composerN.x()`. If the test holds, the branch runs its body and breaks. Otherwise it falls into an `else` that calls `composerN.N()` and breaks. Only the body differs from branch to branch, whether that is an icon through `L0_2.a`, a label through `x2_2.b`, or the `M.v_2.b` call in variant 8.

The rule itself is spelled out only once, in the comment at the top of case 0. Skipping happens only when the low two flag bits equal 2 and `x()` returns true. The other eleven branches restate that rule in code without comment. This is the weakness. The class exists to hold these shared bodies, so the skip rule is part of its job. Having it twelve times over makes the file read as twelve near-copies instead of one dispatcher with twelve bodies.

I want one private static method that takes the already cast composer and the raw `changed` object. It applies the existing test and returns true when the body must be drawn. When skipping is allowed, it calls `composer.N()` itself and returns false. Each branch then reads as a cast, an `if` on that method, the body, a closing brace and a single `break`. The `else` block with its own `N()` call and second `break` goes away from every branch.

The code suggests another way: hoist both the cast and the skip check above the switch and return early when skipping. That would shrink the file more. The catch is that every body sits one level inside an `if`, and the bodies would all have to move out one indentation level. For case 0 that means the whole vector-building block, roughly thirty lines of path calls, would be reindented for no behavioural gain. It would also collapse twelve differently named composer locals into one, touching every body line that passes the composer along.

The helper keeps each body exactly where and how it is. It still leaves a single definition of the rule. The per-branch casts stay too. Some repetition remains, but a cast is not a decision, and keeping the local names means the bodies need no edits at all.

Evaluation order has to be preserved, because `x()` and `N()` are calls on the composer and not pure reads. In the present lines the cast happens first, on its own statement. Then `changed` is unboxed and masked. Only if the masked value equals 2 does `x()` run, thanks to the short-circuit `||`. In the new shape the cast still happens first, at the call site, because it is the argument being passed. Inside the helper I keep the identical expression with the same short-circuit, so `x()` is consulted in exactly the same cases.

`N()` still runs only on the path where the old `else` ran. The method returns true where the old `if` body ran and false where the `else` ran. The `Unit.INSTANCE` return after the switch is untouched.

Some worked examples. Take variant 1 with `changed` equal to 2 and a composer whose `x()` returns true. Today the masked value is 2 and `!x()` is false, so the condition fails, `composer2.N()` runs and nothing is drawn. With the helper, the same test fails, the helper calls `N()` and returns false, the `if` body is skipped, and the branch breaks. The same composer calls happen in the same order.

Now take variant 9 with `changed` equal to 1. Today `1 & 3` is 1, which differs from 2, so `x()` is never called and the "مثلا\u064b: وام خودرو" label is drawn through `x2_2.b`. With the helper, the left side of the `||` is already true, `x()` is again not called, the helper returns true and the same label is drawn.

A value like 6 masks to 2, so it behaves like 2 in both versions. Any higher bits in the flags are ignored exactly as before.

The `default` branch needs the same treatment. It covers variant 11, the `AddressTitle` constant, and any other number outside 0 to 10. Its label "عنوان وام" and its fall-through role do not change. The javadoc on `variant` already describes this, and it stays accurate.

A cast failure also behaves as before. If a caller ever passed something other than an `o_2`, the `ClassCastException` would still come from the same cast statement before any flag is read. If `changed` were not a `Number`, the exception would now come from inside the helper instead of inside the branch, but it is the same exception type at the same moment.

Comments need care. The comment at the head of case 0 explains the skip rule. Once the rule lives in the helper, that explanation belongs on the helper, and case 0 only needs a short pointer saying the helper itself performs `N()`. The class-level comment says that every call casts the first argument, unboxes the second as change flags, and runs only `composer.N()` when skipping is allowed. All of that remains true, so it stays. The comment above `companion` refers only to the icon branches and `c_2.j`, which are unchanged. The comments inside the bodies of cases 0, 4, 5 and 8 describe what those bodies draw, and they stay word for word.

Nothing visible to other classes changes. The twelve public static constants keep their names and variant numbers. The public `variant` field and the public constructor keep their signatures, and `invoke` keeps its `Function2` contract. `ComposableLambdaHolderA` and `ComposableLambdaHolderB` read these constants by name, and they will get the same instances with the same behaviour. The new method is private and static, so it adds nothing to the surface. No import is needed, since it uses only `o_2`, which is already imported, and `Number` from the language.

For a test, I would pin down the three-way behaviour of the skip rule against a fake composer that records calls. With masked flags 0, 1 and 3, the body must draw and `x()` must not be called. With masked flags 2 and `x()` false, the body must draw after exactly one `x()` call. With masked flags 2 and `x()` true, `N()` must be called exactly once and nothing drawn. Running that matrix across all twelve constants, plus one out-of-range variant for the default branch, would show that every branch now routes through the same decision. It would also show that no branch lost its `break` and fell through into the next body. That fall-through is the mistake most likely to slip in while restructuring so many cases at once.

@@ -54,6 +54,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Decides whether a body has to be drawn. The body is skipped only when the low two flag bits
+     * equal 2 and composer.x() is true; in that case composer.N() is called here and false is
+     * returned. Flags 0, 1 or 3 always draw without consulting x().
+     */
+    private static boolean shouldRender(o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         // Starting modifier that the icon branches hand to
@@ -63,9 +76,8 @@
         switch (this.variant) {
             case 0:
                 o_2 composer = (o_2) composerObject;
-                // The body is skipped only when the low two flag bits equal 2 and composer.x() is
-                // true; flags 2 with x() true call N(), while flags 0, 1 or 3 always draw.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                // shouldRender calls composer.N() itself when the body may be skipped.
+                if (shouldRender(composer, changed)) {
                     // The icon is built on first use and cached afterwards
                     o0.f_2 icon = K.b_2.c;
                     if (icon == null) {
@@ -102,125 +114,89 @@
                     // The content description here is the payment-submit text, the same label that
                     // ComposeLambdaFactory variant 1 shows on its button.
                     L0_2.a(icon, "ثبت پرداخت", androidx.compose.foundation.layout.c_2.j(companion, 22), tint, composer, 432, 0);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                }
+                break;
             case 1:
                 o_2 composer2 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldRender(composer2, changed)) {
                     L0_2.a(C3.d_2.k(), "بازگشت", null, 0L, composer2, 48, 12);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
+                }
+                break;
             case 2:
                 o_2 composer3 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
+                if (shouldRender(composer3, changed)) {
                     x2_2.b("وام جدید", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
+                }
+                break;
             case 3:
                 o_2 composer4 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
+                if (shouldRender(composer4, changed)) {
                     L0_2.a(s0.c_2.t(), null, null, 0L, composer4, 48, 12);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
-                }
+                }
+                break;
             case 4:
                 o_2 composer5 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.x()) {
+                if (shouldRender(composer5, changed)) {
                     // This is the only label given a text style, taken from field g of the E2_2
                     // object the composer provides for F2_2.a, plus P0.u_2.k in the fifth
                     // argument.
                     L0.O_2 textStyle = ((E2_2) composer5.k(F2_2.a)).g;
                     x2_2.b("وام و اقساط", null, 0L, 0L, P0.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 196614, 0, 65502);
-                    break;
-                } else {
-                    composer5.N();
-                    break;
-                }
+                }
+                break;
             case 5:
                 o_2 composer6 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.x()) {
+                if (shouldRender(composer6, changed)) {
                     o0.f_2 editIcon = G_2.C();
                     // The edit and reminder icons use the same tint, computed from 0.92 and
                     // i0.q_2.c.
                     long editTint = i0.q_2.b(0.92f, i0.q_2.c);
                     L0_2.a(editIcon, "ویرایش", androidx.compose.foundation.layout.c_2.j(companion, 19), editTint, composer6, 3504, 0);
-                    break;
-                } else {
-                    composer6.N();
-                    break;
-                }
+                }
+                break;
             case 6:
                 o_2 composer7 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer7.x()) {
+                if (shouldRender(composer7, changed)) {
                     o0.f_2 reminderIcon = s0.c_2.F();
                     long reminderTint = i0.q_2.b(0.92f, i0.q_2.c);
                     L0_2.a(reminderIcon, "یادآور قسط", androidx.compose.foundation.layout.c_2.j(companion, 19), reminderTint, composer7, 3504, 0);
-                    break;
-                } else {
-                    composer7.N();
-                    break;
-                }
+                }
+                break;
             case 7:
                 o_2 composer8 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer8.x()) {
+                if (shouldRender(composer8, changed)) {
                     x2_2.b("وام\u200cدهنده (اختیاری)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.N();
-                    break;
-                }
+                }
+                break;
             case 8:
                 o_2 composer9 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer9.x()) {
+                if (shouldRender(composer9, changed)) {
                     X.e_2 content = ComposableLambdaHolderB.nameAndInstallmentsLabel;
                     float dimension = D2_2.a;
                     // Instead of text, this branch passes the shared composable
                     // ComposableLambdaHolderB.nameAndInstallmentsLabel to M.v_2.b, with a color
                     // derived by D2_2.a from field n of the provided d0_2 object.
                     M.v_2.b(content, null, null, null, 0.0f, null, D2_2.a(((d0_2) composer9.k(f0_2.a)).n, composer9), composer9, 6, 190);
-                    break;
-                } else {
-                    composer9.N();
-                    break;
-                }
+                }
+                break;
             case 9:
                 o_2 composer10 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer10.x()) {
+                if (shouldRender(composer10, changed)) {
                     x2_2.b("مثلا\u064b: وام خودرو", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.N();
-                    break;
-                }
+                }
+                break;
             case 10:
                 o_2 composer11 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer11.x()) {
+                if (shouldRender(composer11, changed)) {
                     x2_2.b("توضیح (اختیاری)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                    break;
-                } else {
-                    composer11.N();
-                    break;
-                }
+                }
+                break;
             default:
                 o_2 composer12 = (o_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer12.x()) {
+                if (shouldRender(composer12, changed)) {
                     x2_2.b("عنوان وام", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    break;
-                } else {
-                    composer12.N();
-                    break;
-                }
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
